On the publish screen's tab strip, the selected title differs from the others only by a shade, near-black against grey, which is easy to miss. The selected title should also stand out by weight, appearing bold while selected and returning to its usual font afterwards.

Each title is a plain ColorTransitionPagerTitleView, and apart from the line indicator the only thing set up here to tell selected from unselected is colour: the text blends from grey #666666 to near-black. Both are dark neutrals, so the difference in the text is subtle. Nothing in the construction of the title touches the typeface, so every title has the same weight whatever its state.

The title view already receives onSelected and onDeselected from the navigator, so the natural place for the weight is in those two callbacks, on an anonymous subclass created where the plain view is created now. Calling super first keeps whatever the library does there. I considered tying the weight to the click listener, but a swipe selects a page without a click, so that would leave the bold title behind. Following the scroll progress is no better, since bold is a step and has no useful halfway state.

For the way back I want the font the view started with, not a hard-coded default, because a theme may supply its own. Asking for NORMAL on the current typeface is not enough either, as by then that typeface is the bold one. So the view keeps its initial typeface in a field and derives both states from it. If that typeface is null, setTypeface with BOLD falls back to the default bold font, and with NORMAL it goes back to null, which is the starting state.

Take two titles and a move from index 0 to index 1. Today title 1 ends near-black and title 0 grey, both in the same weight. Afterwards title 1 is near-black and bold, and title 0 is grey in its initial typeface. Bold text can be slightly wider, so the strip may lay out again on selection; the navigator probably recomputes its positions then, which is worth checking on a device. A test should call onSelected and then onDeselected on one title view and expect a bold typeface, then the initial one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -31,7 +32,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            // Read before the first selection, so deselecting restores the font the view began with.
+            private final Typeface normalTypeface = getTypeface();
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(normalTypeface, Typeface.BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        };
         // ColorTransitionPagerTitleView blends between these two colours as the pager scrolls,
         // from grey #666666 when unselected to near-black when selected.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
